When an order summary fails to load, comes up blank or loads slowly, the log barely helps. Failures print a bare stack trace with no order, cause of the load or duration, and successful loads leave nothing. Opening the screen without a transaction id is also silent. Make each load traceable in the Android log: what started it, which transaction, how it ended and how long it took, with a clear message when the id is missing. Stack traces should go there instead of standard error. Never log a long transaction id in full. What the user sees must not change.

The screen loads its order on every resume and again on a retry, and today none of that is recorded. `fetchOrderDetail` passes `txn_id` straight to the view model, and `handleResult` passes whatever comes back straight to `dispatchResult`. The only diagnostic output in the places I am changing is `throwable.printStackTrace()` at the top of `onNetworkError` and `onServerError`. That trace has no tag of ours, doesn't say which order was requested, and doesn't say whether a resume or a retry asked for it.

The gap is widest where nothing throws. A result that arrives but contains zero items leaves no trace at all, and neither does a load that takes very long. Someone reading a log from a device can't tell whether the fetch never started, is still running, or came back empty. So logging errors better isn't enough. I need one line when a fetch starts and one line for every result, and the two must be easy to pair up.

For pairing I keep three small pieces of state beside `fetchOrderDetail`: a running number, the trigger of the fetch that still awaits a result, and its start time. The start time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be changed while a request is running and would then give a nonsensical duration. All three are written before the view model is called, since the view model may well publish its loading state before that call returns.

The trigger becomes a parameter of `fetchOrderDetail`. I considered giving it a default value so that `onResume` could stay as it is, but then a future caller could forget the argument and be logged as a resume. With a required parameter the compiler asks the question. Two values are enough, resume and retry. The two error states have separate retry handlers, but the error line just before a retry already says which state the user was in, so splitting the trigger further would add nothing.

Results are logged in `handleResult`, before `dispatchResult` runs. Logging inside each branch that updates the screen would be the obvious alternative, but it spreads the format over several methods and loses the line if updating the screen throws. The success path probably casts the data to a list, so a payload of another type would fail there. With the log line written first, the type that arrived is already recorded when that exception appears.

Take a fetch started by a resume for the id "ORD20240017", with an elapsed clock of 5000 at the start and 5820 when an empty `ArrayList` arrives. Under the present lines the log holds nothing about it. Under the new ones it holds "Fetch #1 started by resume for transaction *0017" and then "Success with 0 items, fetch #1 (resume) after 820 ms". The second line is a warning rather than an info line, because an order summary with no items is suspicious even though the request succeeded.

The id itself needs care. This is a payment screen, and device logs tend to be copied into places where complete transaction ids don't belong. I therefore log only the last four characters behind an asterisk, which should be enough to match a log to a known order. An id of four characters or fewer does appear whole, and I accept that. Leaving the id out completely would be tidier, but then two orders opened one after the other would look the same in the log.

A missing id takes two forms, and each deserves its own message. `OrderSummaryActivity` passes a bundle to `newInstance`, but that parameter is nullable. If the arguments are null, the `let` in `readArguments` is skipped, `txn_id` is never assigned, and reading it in `fetchOrderDetail` throws. If the bundle exists but has no string under "transId", `toString()` on the null result assigns the text "null", and that text is what gets fetched.

I keep both outcomes exactly as they are, because changing them would change behaviour and this work is about visibility. The first case now logs an error as soon as the arguments are read. The second logs a warning with the keys that the bundle does contain, so a misspelled key is obvious at once. Only key names are written, never their values. For a bundle holding only "id", the warning lists [id], and the fetch line then shows *null. Because the fetch line is logged before `txn_id` is passed on, the helper that shortens the id has to check `isInitialized` and return "unset". Otherwise the diagnostics would throw before the real call does.

Replacing `printStackTrace()` with `Log` has a trap. When an `UnknownHostException` is in the cause chain, Android's `Log` methods deliberately omit the stack trace, and that is exactly the kind of failure to expect without a network. If I passed the throwable only as the last argument, the no-network line could end up saying less than today. So the message text includes the throwable as well, which keeps its class and message. The trace for that one exception is still lost from the log, and I think that is acceptable, since it says little beyond the failed lookup.

For server errors I add the HTTP status. `onServerError` takes any `Throwable`, so a response that couldn't be parsed may end up there too. An `HttpException` with code 500 is logged with status 500, while any other exception is logged with status none, which tells the reader that the server's answer was probably not the problem. The visibility changes that follow in both methods stay as they are.

Not every result belongs to a fetch that is being waited for. `LiveData` hands its last value to a new observer, so a recreated view can receive an old success before `onResume` has started anything. The awaited trigger is cleared once a success or an error arrives, so such a result is logged with "no awaited fetch" instead of a false duration. Loading doesn't clear it, because the fetch is still running at that point.

Overlapping fetches stay ambiguous. If the user leaves and returns before the first result arrives, `fetchOrderDetail` runs again, and nothing in a result says which call produced it. I log a warning when a fetch starts while an earlier one has no result, and the next result is attributed to the newest fetch. Exact matching would need an identifier carried through the view model, which is more than logging justifies. The number also restarts with each fragment instance, so it only has meaning within one instance.

A test should use an environment where `Log` output can be captured, such as Robolectric. It should pin down that a resume followed by a success gives one start line and one result line with the same fetch number, and that a replayed result is marked as not awaited. It should check that a long id never appears complete in the lines this screen composes and that a bundle without "transId" gives the warning while "null" is still what gets fetched. For missing arguments, the error line should come first and the existing exception should still follow.

@@ -8,6 +8,8 @@
 package app.payment.orders
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,16 @@
 class OrderSummaryFragment : BaseFragment() {
 
     companion object {
+        // Tag of every log line written by this screen
+        private const val TAG = "OrderSummaryFragment"
+
+        // How many characters at the end of a transaction id may appear in the log
+        private const val LOGGED_ID_CHARS = 4
+
+        // What started a fetch, as named in the log
+        private const val TRIGGER_RESUME = "resume"
+        private const val TRIGGER_RETRY = "retry"
+
         /**
          * The arguments are expected to carry the transaction id as a string under "transId",
          * which readArguments reads.
@@ -93,8 +105,50 @@
         binding.orderSummaryRecyclerView.visibility = View.VISIBLE
     }
 
-    private fun fetchOrderDetail() {
+    // Number of the latest fetch in this fragment, so that its log lines can be paired up
+    private var fetchNumber = 0
+
+    // What started the fetch that still awaits a result; null when no result is awaited
+    private var awaitedTrigger: String? = null
+
+    // SystemClock.elapsedRealtime() at the start of the latest fetch
+    private var fetchStartedAt = 0L
+
+    /**
+     * Notes the trigger and the start time before calling the view model, because a first
+     * result may be delivered before that call returns.
+     */
+    private fun fetchOrderDetail(trigger: String) {
+        fetchNumber++
+        awaitedTrigger?.let {
+            Log.w(TAG, "Fetch #$fetchNumber starts while an earlier one ($it) has no result yet")
+        }
+        awaitedTrigger = trigger
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Fetch #$fetchNumber started by $trigger for transaction ${transIdForLog()}")
         viewModel.fetchOrderDetail(txn_id)
+    }
+
+    /**
+     * Only the end of the transaction id, which is enough to recognise an order without writing
+     * a long id to the log in full. Safe to call before txn_id is set.
+     */
+    private fun transIdForLog(): String {
+        if (!this::txn_id.isInitialized) {
+            return "unset"
+        }
+        return "*" + txn_id.takeLast(LOGGED_ID_CHARS)
+    }
+
+    /**
+     * Names the fetch that a result is attributed to and the time since it started. No fetch is
+     * awaited when the LiveData delivers its last result again to a recreated view, or when an
+     * overlapping fetch has already been answered.
+     */
+    private fun fetchForLog(): String {
+        val trigger = awaitedTrigger ?: return "no awaited fetch"
+        val elapsed = SystemClock.elapsedRealtime() - fetchStartedAt
+        return "fetch #$fetchNumber ($trigger) after $elapsed ms"
     }
 
     /**
@@ -152,7 +206,15 @@
     }
 
     private fun readArguments() {
+        if (arguments == null) {
+            // txn_id stays uninitialised here, so the first fetch is going to throw.
+            Log.e(TAG, "Opened without arguments, so there is no transaction id to fetch")
+        }
         arguments?.let {
+            if (it.getString("transId") == null) {
+                // Only the key names are logged, which is enough to spot a misspelled key.
+                Log.w(TAG, "No transaction id under transId, the arguments hold ${it.keySet()}")
+            }
             // toString on the nullable result turns a missing key into the text "null", not a null
             // value.
             txn_id = it.getString("transId").toString()
@@ -184,7 +246,9 @@
      * preceding Loading state.
      */
     private fun onNetworkError(throwable: Throwable) {
-        throwable.printStackTrace()
+        // The throwable is in the text too, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "No network for transaction ${transIdForLog()}: $throwable", throwable)
         view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
         view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
@@ -198,7 +262,13 @@
      * throwable itself and also reports an analytics event.
      */
     private fun onServerError(throwable: Throwable) {
-        throwable.printStackTrace()
+        // Without a status the failure did not come from an HTTP error response.
+        val status = (throwable as? HttpException)?.code()?.toString() ?: "none"
+        Log.e(
+            TAG,
+            "Server error for transaction ${transIdForLog()}, HTTP status $status: $throwable",
+            throwable
+        )
         view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
         view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
@@ -230,12 +300,51 @@
         postErrorEvent(errEvent, e)
     }
 
+    /**
+     * Logs the result before the screen changes, so the log still shows what arrived if
+     * displaying it fails.
+     */
     private fun handleResult(result: RequestResult<Any>) {
+        logResult(result)
         dispatchResult(result)
     }
 
+    /**
+     * A success or an error ends the awaited fetch, while Loading leaves it running. The error
+     * itself is logged in full by onNetworkError or onServerError.
+     */
+    private fun logResult(result: RequestResult<Any>) {
+        when (result) {
+            is RequestResult.Loading -> Log.d(TAG, "Loading, ${fetchForLog()}")
+            is RequestResult.Success -> {
+                val data: Any? = result.data
+                // An order without items succeeds but leaves nothing to show, so it stands out
+                // as a warning.
+                val hasItems = data is ArrayList<*> && data.isNotEmpty()
+                val priority = if (hasItems) Log.INFO else Log.WARN
+                Log.println(priority, TAG, "Success with ${dataForLog(data)}, ${fetchForLog()}")
+                awaitedTrigger = null
+            }
+            is RequestResult.Error -> {
+                Log.i(TAG, "Error ${result.throwable.javaClass.name}, ${fetchForLog()}")
+                awaitedTrigger = null
+            }
+        }
+    }
+
+    /**
+     * Describes the data by size or type only, so no order content reaches the log.
+     */
+    private fun dataForLog(data: Any?): String {
+        return when (data) {
+            null -> "no data"
+            is ArrayList<*> -> "${data.size} items"
+            else -> "unexpected data of type ${data.javaClass.name}"
+        }
+    }
+
     private fun retry() {
-        fetchOrderDetail()
+        fetchOrderDetail(TRIGGER_RETRY)
     }
 
     private fun dispatchResult(result: RequestResult<Any>) {
@@ -308,7 +417,7 @@
         super.onResume()
         // Runs on every resume, so returning to the screen shows the progress state and reloads
         // the order.
-        fetchOrderDetail()
+        fetchOrderDetail(TRIGGER_RESUME)
     }
 
     override fun onStart() {
